The transparent drawing supplier can only cycle through the default chart colour array. A plot that needs its own palette, such as brand colours, a colour-blind-safe set or a fixed colour per category, cannot get the same treatment: translucent series fills with outlines darkened for light colours. It has to give up transparency or copy the class. The supplier should also accept a palette chosen by the caller. That palette gets the same alpha and outline rules and wraps the same way. Bad palettes (missing, empty or with gaps) should be rejected clearly when the supplier is built. Existing uses with only an alpha must behave exactly as today.

The class has one constructor, which takes only `alpha`. It fetches `ChartColor.createDefaultPaintArray()` into a local `colors`, then fills `paintSequence` and `outlinePaintSequence` from it index by index. `transparent` applies the alpha and `outline` darkens light colours. The source of colours is fixed inside the constructor, so the per-colour work in `outline` and `transparent` cannot be reused for any other palette. That is the gap. The array is only a starting point, and nothing else in the class depends on it being the default one.

The natural shape is a second constructor taking `alpha` and a `Paint[]` of base colours. The existing `TransparencyDrawingSupplier(int alpha)` then delegates to it with `ChartColor.createDefaultPaintArray()`. All the building logic stays in one place. The alpha-only path runs the same loop over the same array as now, so the existing call with 128 still gets identical paints in identical order.

I considered a static factory or a setter that swaps the palette after construction. A setter would force the two final arrays to become mutable. It would also raise awkward questions about what happens to `paintIndex` and `outlinePaintIndex` mid-cycle. A constructor parameter matches how the class is already configured: everything decided up front, nothing changing afterwards. I also considered varargs. A plain array keeps the signature obvious, and there is no chance of resolution surprises next to the `int` constructor.

Validation is where the new entry point needs real care. An empty array is the dangerous case. Both arrays would have length zero, and `getNextPaint` computes `this.paintIndex % this.paintSequence.length`. An int remainder by zero throws ArithmeticException, so the supplier would build fine and then blow up on the first paint request during rendering, far from the mistake. A null array would fail with a bare NullPointerException on `colors.length`. A null entry is quieter: `outline` and `transparent` both pass non-Color paints through unchanged, so a null would end up as a series paint. The renderer would then trip over it later. I reject all three in the constructor with IllegalArgumentException and a message saying which problem it is. For null entries the message includes the index.

Order matters for the default path. The null and empty checks run before anything else. The null-entry check runs inside the existing loop, before each entry is converted. The default array is probably never empty and probably has no null entries, so the alpha-only constructor cannot hit these checks. An out-of-range alpha still fails exactly as it does today, with the IllegalArgumentException from the Color constructor inside `transparent`.

Ownership of the caller's array needs no extra copy. The loop already writes into freshly allocated `paintSequence` and `outlinePaintSequence` and never keeps a reference to `colors`. Changing the caller's array after construction has no effect, and the Javadoc says so. Non-Color paints such as gradients pass through both helpers unchanged, as the class comment already states. The new constructor's Javadoc repeats that, so callers know a GradientPaint will not gain transparency.

A few comments become slightly wrong or incomplete. The class header says the paints are "taken from the default chart colour array"; it should mention the caller-supplied alternative. The comment on `alpha` says a bad value "makes this constructor fail", which is ambiguous with two constructors, so it should say either one. The modulo comment in `getNextPaint` is worth extending with the fact that the constructors guarantee a non-empty array. That guarantee is what makes the wrap-around safe.

To check the behaviour by hand, take a one-colour palette `{ Color.YELLOW }` with alpha 128. Today this palette cannot be supplied at all. With the new constructor, each call to `getNextPaint` returns (255, 255, 0, 128), with the index wrapping to 0 every time. For the outline, the luminance is (0.3·255 + 0.59·255) / 255 ≈ 0.89, which is above 0.5, so `getNextOutlinePaint` returns `Color.YELLOW.darker()`, that is (178, 178, 0). A palette `{ Color.BLUE }` gives a luminance of 0.11, so the outline stays (0, 0, 255), while the series paint becomes (0, 0, 255, 128). With `new Paint[0]` the constructor now throws IllegalArgumentException immediately. Before, the empty array could not even be passed in, and had it been, the first `getNextPaint` would have thrown ArithmeticException.

Tests should pin several things. The alpha-only constructor must produce the same sequence as before, so compare its first few paints against `ChartColor.createDefaultPaintArray()` with alpha applied. A custom palette must wrap after its own length, not the default length. A light colour in a custom palette must get a darkened outline while its fill keeps the configured alpha. Null, empty and null-entry arrays must each throw IllegalArgumentException. Mutating the array passed in after construction must not change the output. Fill paints, strokes and shapes keep coming from the internal `DefaultDrawingSupplier` in both cases, since those methods are untouched.

Nothing outside this class has to change. The one known caller builds the supplier with `new TransparencyDrawingSupplier(128)` for a category plot, and that call still compiles and gets the default palette. New callers can opt in by passing their own array.

@@ -1,5 +1,6 @@
 /*
- * Supplies JFreeChart series paints taken from the default chart colour array. The series paints
+ * Supplies JFreeChart series paints taken from the default chart colour array, or from a colour
+ * array given by the caller. The series paints
  * carry the alpha given to the constructor, and the outline paints are darkened when the colour is
  * light. Both arrays are built once in the constructor and handed out in order by two separate
  * counters, which wrap around the array length. Fill paint, strokes and shapes are delegated to a
@@ -23,8 +24,8 @@
 
     /**
      * Used as the alpha channel (0 to 255) of every Color in paintSequence; the Color constructor
-     * throws IllegalArgumentException for a value outside that range, which makes this constructor
-     * fail.
+     * throws IllegalArgumentException for a value outside that range, which makes either
+     * constructor fail.
      */
     private final int alpha;
 
@@ -35,25 +36,48 @@
     private int outlinePaintIndex;
 
     /**
-     * Instantiates a new transparency drawing supplier.
+     * Instantiates a new transparency drawing supplier that cycles through the default chart
+     * colours.
      *
      * @param alpha
      *            the alpha
      */
     public TransparencyDrawingSupplier(int alpha) {
+        this(alpha, ChartColor.createDefaultPaintArray());
+    }
+
+    /**
+     * Instantiates a new transparency drawing supplier that cycles through the given colours, in
+     * the order of the array.
+     *
+     * @param alpha
+     *            the alpha
+     * @param colors
+     *            the base colours; each Color gets the alpha and a darkened outline when light,
+     *            other paints are used as they are. The array is not kept, so later changes to it
+     *            have no effect.
+     * @throws IllegalArgumentException
+     *             if colors is null, empty or contains a null entry
+     */
+    public TransparencyDrawingSupplier(int alpha, Paint[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
         this.alpha = alpha;
 
         // Keeps its own cycling state for fills, strokes and shapes, separate from the two indices
         // in this class.
         this.defaultSupplier = new DefaultDrawingSupplier();
 
-        final Paint[] colors = ChartColor.createDefaultPaintArray();
         this.outlinePaintSequence = new Paint[colors.length];
         this.paintSequence = new Paint[colors.length];
 
         // Both arrays come from the same source colour at each index, so the nth paint and the nth
         // outline share a hue while calls stay in step.
         for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Colour at index " + i + " is null");
+            }
             this.outlinePaintSequence[i] = outline(colors[i]);
             this.paintSequence[i] = transparent(colors[i]);
         }
@@ -65,7 +89,7 @@
     @Override
     public Paint getNextPaint() {
         // The modulo wraps the index: with an array of 10 colours, the 11th call returns entry 0
-        // again.
+        // again. The constructors reject empty arrays, so the modulo never divides by zero.
         final Paint result = this.paintSequence[this.paintIndex % this.paintSequence.length];
         this.paintIndex++;
         return result;
